Background music sometimes stays silent even though the server copy of the track is fine. A cached file wins as soon as a file of that name exists. That file may be empty or unplayable, for example after a download was cut off. When that happens, the player just prints a stack trace and plays nothing, and the server address is never tried. After any failure the player is also left in an error state. Music should come from the network whenever the cached copy is empty or cannot be played, and a failed attempt should leave the player ready for the next one.

Today `playMusic` decides on the source before it tries anything. It builds `cacheFile` from `path` plus the MD5 of `forServer`. If `cacheFile.exists()` is true, `musicPath` is that file's path. Otherwise it is `AppConfig.toServer(forServer)`. The single attempt then runs `reset`, `setDataSource`, `setLooping`, `prepare` and `start` inside one try. Any `IllegalArgumentException`, `IllegalStateException` or `IOException` is printed and swallowed.

There are two weaknesses. The first is that `exists()` says nothing about whether the cache is usable. It is true for a zero-length file, for a download that stopped halfway, and even for a directory of that name. In all these cases `setDataSource` or `prepare` throws, the error is printed, and the method returns. The network address, which would have worked, is never tried. The music directory is probably filled by a download step elsewhere, so an interrupted download leaves exactly this kind of leftover, and it keeps winning on every later call. The second weakness is that a failure after `setDataSource` leaves `mediaPlayer` in the initialized or error state, not idle. The next `playMusic` call resets it anyway. But `stopMusic` and callers that ask `mediaPlayer.isPlaying()` before stopping meet a player in a state they did not expect.

My fix first makes the cache check stricter, so the cache only counts when `isFile()` is true and `length() > 0`. Then the cached path is tried first. If that attempt fails, the same sequence is tried again with the server address. To do this without repeating the play sequence, I move the existing try block into a private static helper, `startMusic`. It returns true when `start()` was reached and false otherwise. On failure the helper calls `mediaPlayer.reset()` before returning false, so the player ends up idle. `reset` is legal in every state short of released, including error, so on a player that has not been released this call cannot make things worse.

I considered simply validating the file more deeply up front, for instance by checking a size or a header. The player is the only real judge of whether a file plays, so letting the actual attempt decide is both simpler and more accurate. I also considered deleting a bad cache file on failure. That would touch data that the download logic probably owns, so I leave the file alone and only fall back for this call.

The null-player case must behave as it does now. Before `onCreate` runs, `mediaPlayer` is null and the old code only printed the chosen source. In the new code, the cached branch returns right away when `startMusic` fails and `mediaPlayer` is null. Without a player, a cached file produces only the local message and no network attempt, and a missing cache produces only the network message. `AppConfig.toServer` is now evaluated only when the network source is chosen, which is the same condition as before plus the new fallback case. `musicPath` keeps its name inside the helper, so the existing comments about `reset` and the synchronous `prepare` stay true. The header comment at the top describes the old rule, so I update it to mention the non-empty check and the fallback.

Here is an example. Take path "/x/music/" and key k, where "/x/music/" followed by md5(k) is a zero-length file. Today `exists()` is true and `setDataSource` gets the empty file. `prepare` throws `IOException`, the trace is printed, nothing plays, and the player is left unprepared. With the new lines, `length() > 0` fails, so the cache is skipped and `AppConfig.toServer(k)` is played in a loop. Now take a non-empty but corrupt cached file. `startMusic` fails on `prepare` and resets the player, `playMusic` prints the "cannot play locally" line, and the server address is then tried and started.

A healthy cache behaves exactly as before. There is one local message, one attempt, `return true`, and the method returns without touching the network.

A test should pin down five things. An empty cache file leads to the server source being set. A cache file that makes `prepare` throw leads to a second attempt with the server source. A valid cache leads to exactly one `setDataSource` call with the file path. With a null `mediaPlayer`, nothing is attempted beyond the printed messages. After a failed network attempt, `isPlaying()` should report false and `stopMusic` should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide resources: a location client field created once in onCreate, and one static
  * MediaPlayer set to loop. It also provides helpers to choose a cache directory and to play or
- * stop music. playMusic prefers a cached file named by the MD5 of the server key and otherwise
- * plays the address from AppConfig.toServer. mediaPlayer stays null until onCreate runs, so
- * playMusic does nothing before that.
+ * stop music. playMusic prefers a non-empty cached file named by the MD5 of the server key and
+ * falls back to the address from AppConfig.toServer when there is none or it cannot be played.
+ * mediaPlayer stays null until onCreate runs, so playMusic does nothing before that.
  */
 package com.lorribex.mr.activity;
 
@@ -74,14 +74,21 @@
 		// No separator is inserted, so path "/a/" with key k gives "/a/" followed by the hex MD5
 		// of k.
 		File cacheFile = new File(path + Md5Util.md5(forServer));
-		String musicPath ;
-		if (cacheFile.exists()) {
-			musicPath = cacheFile.getPath();
+		if (cacheFile.isFile() && cacheFile.length() > 0) {
 			System.out.println("播放本地音乐"+cacheFile.getPath());
-		} else {
-			musicPath = AppConfig.toServer(forServer);
-			System.out.println("播放网络音乐"+musicPath);
+			if (startMusic(cacheFile.getPath()) || mediaPlayer == null) {
+				return;
+			}
+			// An unplayable cached copy (e.g. an interrupted download) falls back to the network.
+			System.out.println("本地音乐无法播放"+cacheFile.getPath());
 		}
+		String musicPath = AppConfig.toServer(forServer);
+		System.out.println("播放网络音乐"+musicPath);
+		startMusic(musicPath);
+	}
+	
+	/**播放指定音乐，成功开始播放时返回true；失败时播放器被重置为空闲状态*/
+	private static boolean startMusic(String musicPath){
 		try {
 			if (mediaPlayer != null){
 				if(mediaPlayer.isPlaying()){
@@ -94,6 +101,7 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				return true;
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -102,6 +110,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (mediaPlayer != null){
+			mediaPlayer.reset();
+		}
+		return false;
 	}
 
 
